When choosing who to text, typing a name such as "Anna" into the filter puts "Anna" at the top as if it were a phone number, and picking it answers with a number nobody can text. Offer the typed text only when it can be a number.

The rows getter adds a first row for the typed text whenever the screen is SMS_PICKER and the query is not blank. It never asks whether the text resembles a number. Yet the same field is also how a person is searched for, so every search by name starts with a row that carries the name as its typedNumber. If that row is picked, numbersOf wraps the text in a PhoneNumber of type TYPE_MOBILE without looking at it. The conversation list starts an SMS conversation from the KEY_NUMBERS it gets back, so the name would go on as a recipient.

I want the decision made where the row is offered, not in numbersOf. Refusing there would still show a row that leads nowhere, and would answer the pick with an empty list. The test is deliberately loose: at least one digit and no letter. An allowed set of punctuation would be stricter, but it would reject pasted numbers that carry unusual dashes or invisible marks, which are offered today. A minimum length would lose short codes.

With "Anna", the present lines give a row whose label, key and typedNumber are all "Anna"; the new ones give no typed row, so only what the search finds remains. With " +1 555 010 0199 ", both give "+1 555 010 0199", trimmed and otherwise as typed. "Room 12" and a lone "+" are offered today and no longer will be. A number spelled with letters, or an address with letters in it, also stops being offered; I accept that, since such text can't be told from a search.

An empty or blank query has no digit, so it still yields no typed row, and the other pickers stay excluded by the screen check. A test should pin down "Anna", "Room 12", "+", a blank filter, a short code such as "12345" and a spaced international number on SMS_PICKER, plus a number typed in CONTACT_PICKER, which must not produce a typed row.

@@ -89,7 +89,7 @@
     val rows: List<Row>
         get() {
             val rows = mutableListOf<Row>()
-            if (screen === EScreenList.SMS_PICKER && query.isNotBlank()) rows.add(Row(query.trim(), query.trim(), typedNumber = query.trim()))
+            typedNumber()?.let { rows.add(Row(it, it, typedNumber = it)) }
             list.filter { it.contains(query, true) }.mapTo(rows) { Row(it, it) }
             val people = provider ?: return rows
             // A search lists a contact once for each of its data that matches.
@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * The number typed in the filter, or null where there is none to offer: in the other pickers, and
+     * while the filter is blank or searches for a name. Spaces and punctuation inside it stay as typed;
+     * a letter, or the lack of any digit, is what tells a search from a number.
+     */
+    private fun typedNumber(): String? {
+        if (screen !== EScreenList.SMS_PICKER) return null
+        val typed = query.trim()
+        val hasDigit = typed.any { it.isDigit() }
+        val hasLetter = typed.any { it.isLetter() }
+        return if (hasDigit && !hasLetter) typed else null
+    }
+
     /** The number typed, or the phone numbers of a contact. */
     private fun numbersOf(row: Row): List<PhoneNumber> =
             if (row.typedNumber != null) listOf(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_MOBILE, row.typedNumber))
